Every test in this suite signs up a single account, so nothing checks that two accounts stay apart. Nothing shows that a second sign-up gets its own uid, that the saved last address and the restored session follow whoever signed in last, or that one account's password cannot open another. Nothing shows that a uid query lists only that seller's ads. And the sold status is only read back through a full load, never through a list query or the saved feed copy. I want cases that pin these behaviours down, because feeds and "my ads" screens depend on them.

The suite starts a fresh Backend before each test, points haysh.backend at it, and then clears the static session with Auth.logout and the ad cache with S.cache.clear. Each test then works with exactly one account. The first test comes closest to multi-user behaviour. It signs up, logs out, tries a wrong password, tries to sign up the same address twice and tries a short password, but every attempt except the short-password one, which uses a fresh mail(), targets the same address m. That covers the error messages Auth.arErr chooses. It does not cover the question of whose session is current once two accounts exist.

That gap matters because the session is static. Auth.uid(), Auth.me, Auth.idToken and Auth.exp all live in static state, and Store keeps lastEmail and, probably, the saved session that Auth.load restores. If switching accounts left any of that behind, the second user would be acting as the first. No existing assertion would catch it, since every test ends where it started, with one user.

The publishing test has a similar blind spot. It publishes one ad as one seller and then calls S.query("uid", Auth.uid(), false, 10, 0L), expecting exactly one result. With a single ad in the store, a query that ignored the uid filter would pass just as well. What would prove the filter works is two sellers with different numbers of ads, each query giving back only its own.

The sold status is checked only after S.cache.clear() and a full S.loadAd(id, true). The list path never sees a sold ad, and neither does the Ad.fromJson(a.toJson()) copy that the comment calls "the saved feed / favourites copy". Those are the places a buyer actually meets the status, so they deserve their own checks.

I am adding three tests and keeping every existing test exactly as it is. The first signs up two fresh addresses, m1 and m2, in turn. It checks that the uids differ, that lastEmail is m2 after the second sign-up, and that Auth.load() restores uid2 rather than uid1. Then it logs out and tries m2 with m1's password, "secret1". Under the present lines the first test already shows that a wrong password gives code 400 and "كلمة المرور غير صحيحة", and I reuse exactly that expectation here. Finally it signs m1 back in and expects uid1 again and lastEmail m1. One example: for a second sign-up, today nothing pins down that Auth.load gives back uid2. With the new test, a Store that kept the first session would make that assertion fail.

The second test signs up one seller who publishes one ad titled "سامسونج". It then signs up a second seller who publishes "آيفون 11" and "آيفون 12". The query for uid1 must give one ad, seller uid1, with that title. The query for uid2 must give two ads, both with seller uid2. I compare their titles as a HashSet, because I do not want the test to rest on the order the backend returns. The meaning of the false and 0L arguments to S.query is not settled by these lines, so I pass them exactly as the existing call does. I also run the query for uid1 while the second seller is signed in. That is the realistic case of browsing someone else's listings, and it probably works, since Fs.getDoc already reads ads without the Auth wrapper.

In that test I check seller and title on the list results, but not sname. The existing comment says a list query selects fewer fields, and the current test shows only that merging it keeps the photos of the full copy. seller and title are the fields a list most likely carries. sname I only assert where a full load has happened. Each seller still sets Auth.me's name right after signing in, because Account.doc takes the seller name from there. Setting it after signIn rather than before means a fresh sign-in cannot overwrite it.

The third test publishes an ad and marks it sold with the same patchMasked call and "status" mask as the existing test. It then clears the cache so that the list query alone builds the Ad. It expects the listed ad to be sold and not full, with the right title and price. Next it calls S.loadAd(id, true). The existing test shows that the query returns the object loadAd had cached (assertSame(a, mine.get(0))). I assert the mirror case: the full load after the query fills in the same object, so full becomes true, sold stays true and pics has its one entry. Last, Ad.fromJson(a.toJson()).sold must be true, so a saved feed copy does not show a sold phone as available. Take an ad patched to status "sold": today the only assertion is S.loadAd(id, true).sold. With the new test, both the list entry and the feed copy must also say sold.

Publishing now happens in three places, so I factor the Draft setup into a small static helper next to mail(). It takes a title and a price and returns the created id. It fills in the same cat, sub, cond and city as the existing test, with a plain 35.0/36.0 location and the same single data URL picture. I leave publishedAdReadsBack alone rather than switching it to the helper. It checks the 35.1234567 to 35.123457 rounding and its specific title, and rewriting it would only blur what that test is there to show.

The alternative the file suggests is to fold the extra checks into signUpThenWrongPasswordGivesArabicError and publishedAdReadsBack. Both are already long chains where an early failure hides everything after it. Separate tests keep each behaviour's failure readable, and the fresh Backend per test already gives each one a clean store at no extra cost.

There are a few edge cases. mail() uses a static counter, so the two addresses in one test never collide, and neither do addresses across tests. The class comment on n should say so now that tests draw several addresses. Calling Auth.logout between accounts is required, because signIn on top of a live session is not something the suite relies on. The wrong-password case leaves Auth.in() false, the same as the existing test asserts after its failed attempt. Set and HashSet need imports, added beside the existing java.util ones.

The class header describes the suite in terms of one flow. I extend it with a sentence saying that some tests sign up several accounts to check that sessions, the saved last address and uid queries keep them apart. That keeps the header true for the new cases.

What the tests pin down, then, is this. Switching accounts switches uid, lastEmail and the restored session. A password opens only its own account. A uid query is filtered by seller. And a sold status is visible through the list query, the later full load into the same cached object, and the feed JSON copy. No existing assertion is loosened or dropped.

@@ -3,16 +3,20 @@
  * through Auth, Fs and S against a Backend started fresh before each test. Each test begins signed
  * out with an empty ad cache. The backend address reaches the app code through the haysh.backend
  * system property, which is set before Store.init and cleared after the test. Failures surface as
- * Fs.Err, and the tests check its code and the message Auth.arErr picks for it.
+ * Fs.Err, and the tests check its code and the message Auth.arErr picks for it. Some tests sign up
+ * several accounts in turn to check that the session, the saved last address and uid queries keep
+ * the accounts apart.
  */
 package com.obvirel.haysh.n;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,10 @@
      * next.
      */
     Backend b;
+    /**
+     * Counts the addresses mail() hands out. It is static, so no two accounts share an address,
+     * whether in one test or across tests.
+     */
     static int n;
 
     /**
@@ -48,6 +56,17 @@
     @After public void down() { System.clearProperty("haysh.backend"); b.stop(); }
 
     static String mail() { return "u" + (++n) + "@test.example"; }
+
+    /**
+     * Publishes a phone ad for the signed-in user with the given title and price and returns its
+     * id. The seller name comes from Auth.me, as in publishedAdReadsBack.
+     */
+    static String publish(String title, double price) throws Exception {
+        Account.Draft d = new Account.Draft();
+        d.cat = "phones"; d.sub = "آيفون"; d.title = title; d.cond = "جديد"; d.city = "حيش";
+        d.lat = 35.0; d.lng = 36.0;
+        return Auth.create("ads", Account.doc(d, price, "وصف", Arrays.asList("data:image/png;base64,AA"), "t"));
+    }
 
     @Test public void signUpThenWrongPasswordGivesArabicError() throws Exception {
         String m = mail();
@@ -74,6 +93,28 @@
         assertEquals(uid, Auth.uid());
     }
 
+    @Test public void secondAccountKeepsItsOwnSession() throws Exception {
+        String m1 = mail(), m2 = mail();
+        Auth.signIn(m1, "secret1", true);
+        String uid1 = Auth.uid();
+        Auth.logout();
+        Auth.signIn(m2, "secret2", true);
+        String uid2 = Auth.uid();
+        assertNotEquals(uid1, uid2);
+        assertEquals(m2, Store.get("lastEmail", ""));
+        // The restored session belongs to the account signed in last.
+        Auth.load();
+        assertEquals(uid2, Auth.uid());
+        Auth.logout();
+        // Each password opens only its own account.
+        try { Auth.signIn(m2, "secret1", false); fail(); }
+        catch (Fs.Err e) { assertEquals(400, e.code); assertEquals("كلمة المرور غير صحيحة", Auth.arErr(e)); }
+        assertFalse(Auth.in());
+        Auth.signIn(m1, "secret1", false);
+        assertEquals(uid1, Auth.uid());
+        assertEquals(m1, Store.get("lastEmail", ""));
+    }
+
     @Test public void noBackendIsANetworkError() throws Exception {
         // With the backend stopped no HTTP answer arrives, so the error code is 0.
         b.stop();
@@ -123,6 +164,59 @@
         // After the delete a plain read answers 404.
         Auth.delete("ads/" + Fs.enc(id));
         try { Fs.getDoc("ads/" + Fs.enc(id)); fail(); } catch (Fs.Err e) { assertEquals(404, e.code); }
+    }
+
+    @Test public void uidQueryListsOnlyThatSellersAds() throws Exception {
+        Auth.signIn(mail(), "secret1", true);
+        Auth.me.put("name", "بائع أول");
+        String uid1 = Auth.uid();
+        publish("سامسونج", 90.0);
+        Auth.logout();
+        Auth.signIn(mail(), "secret1", true);
+        Auth.me.put("name", "بائع ثان");
+        String uid2 = Auth.uid();
+        publish("آيفون 11", 100.0);
+        publish("آيفون 12", 120.0);
+
+        // The first seller's ads are listed while the second seller is signed in.
+        List<Ad> first = S.query("uid", uid1, false, 10, 0L);
+        assertEquals(1, first.size());
+        assertEquals(uid1, first.get(0).seller);
+        assertEquals("سامسونج", first.get(0).title);
+
+        // The order of the results is not checked, only which ads come back.
+        List<Ad> second = S.query("uid", uid2, false, 10, 0L);
+        assertEquals(2, second.size());
+        Set<String> titles = new HashSet<>();
+        for (Ad a : second) { assertEquals(uid2, a.seller); titles.add(a.title); }
+        assertEquals(new HashSet<>(Arrays.asList("آيفون 11", "آيفون 12")), titles);
+    }
+
+    @Test public void soldStatusReachesListAndFeedCopy() throws Exception {
+        Auth.signIn(mail(), "secret1", true);
+        Auth.me.put("name", "أبو أحمد");
+        String id = publish("آيفون 13", 150.0);
+        Auth.patchMasked("ads/" + Fs.enc(id), new LinkedHashMap<String, Object>(Map.of("status", "sold")), Arrays.asList("status"));
+
+        // With the cache emptied, the list query builds the ad from its selected fields alone.
+        S.cache.clear();
+        List<Ad> mine = S.query("uid", Auth.uid(), false, 10, 0L);
+        assertEquals(1, mine.size());
+        Ad l = mine.get(0);
+        assertTrue(l.sold);
+        assertFalse(l.full);
+        assertEquals("آيفون 13", l.title);
+        assertEquals(150.0, l.price, 0);
+
+        // A full read afterwards fills in the same cached object.
+        Ad a = S.loadAd(id, true);
+        assertSame(l, a);
+        assertTrue(a.full && a.sold);
+        assertEquals("أبو أحمد", a.sname);
+        assertEquals(1, a.pics.size());
+
+        // The saved feed / favourites copy keeps the sold status.
+        assertTrue(Ad.fromJson(a.toJson()).sold);
     }
 
     @Test public void typedValuesRoundTrip() throws Exception {
